When the structure detail screen cannot load its record, it shows a "data not found" error with an empty retry button, and the only way to try again is to leave the screen and reopen it. A failed load is often temporary, so the screen should let the user ask again for the same structure from the error view, showing the spinner while it works. Cases that a second attempt cannot fix should stay as they are. These are a structure missing from the intent, or a lookup that succeeds but finds no record. Repeated taps must not start overlapping loads.

Right now `onCreate` does everything in one pass. It reads `structureSelected` from the intent, styles the toolbar, and then, if the structure is not null, calls `getStructure` on the SQLite DAO with that structure and the app language. There are three ways the screen can end up in the error state. The callback can report `isSuccess()` false. It can report success but carry a null structure. Or the intent can carry no structure at all. All three paths repeat the same six lines: they hide the list, show `mErrorView`, set the `data_not_found` title and subtitle, make the subtitle white, and call `setRetryButtonText("")`. The empty label is how the code keeps the retry button out of the way. Nothing is attached to it, and the loading code lives inline in `onCreate`, where nothing else can reach it.

So a transient failure is final for that screen instance. The user sees "data not found" for a record that may well exist, with no way to ask again short of leaving the activity and reopening it from the list or the main screen. The error view already has a retry button, and the library lets a listener react to it. What is missing is a piece of code that can repeat the load, and a way to tell failures worth retrying from ones that are not.

The first thing to settle is the lookup key. The callback assigns `structureSelected = structureContainer.getStructure()` before it checks for null. After a "success but empty" answer, the field no longer holds what the intent asked for. If a retry reused `structureSelected` as the key, it could send null to the DAO, or fall into the "no structure" branch for a screen that did have one. I keep the intent's object in a separate field, `structureRequested`, set once in `onCreate` right after the type is derived, and use it as the key for every attempt. `structureSelected` keeps its documented meaning: it starts as the intent's object and is replaced by what the DAO returns. Code that reads it later, the adapter setup and the slider, is unaffected.

The load itself moves out of `onCreate` into a private `loadStructure()`. `onCreate` then ends with a single call to it, and the retry listener calls it too. I wrap the body in `if (structureRequested != null) { ... } else { ... }`. That is the same nesting the old `if (structureSelected != null)` had, so the DAO call, the whole callback and the parallax/slider construction keep their exact indentation. In the DAO call itself, only the key argument changes, from `structureSelected` to `structureRequested`. On the first call the two hold the same object, so the first load behaves exactly as before.

I considered two other ways to retry: calling `recreate()`, or starting a fresh intent for the activity. Both rebuild the toolbar, the layout manager and the error view styling, all of which are already correct. Both also depend on the intent extra still being intact. Recreating also throws away state for no reason and flashes the whole screen. Repeating only the DAO request and its rendering is the narrowest change that still yields a working retry.

Not every error deserves a retry. When `isSuccess()` is false, the read itself failed, and a second attempt may succeed. When `isSuccess()` is true but the structure is null, the database answered and the record is not there, so asking again gives the same answer. A missing intent extra will never fix itself either. I fold the three duplicated blocks into `showError(boolean retryable)`. It does what the old blocks did, except for the retry label: "Riprova" when retryable, the old empty string otherwise. The Italian label matches the existing "Chiudi" button of the info dialog. The failure branch passes true. The not-found branch and the no-structure branch pass false.

An empty label probably does not remove the button. It is likely still there and still tappable. So I do not rely on the label alone to block retries. `showError` also records the choice in `canRetry`, and the listener set in `onCreate` only calls `loadStructure()` when `canRetry` is true. A tap on the blank button after a "not found" answer therefore does nothing, which is what the user sees happen today.

Overlapping loads come next. Without protection, two quick taps would start two DAO requests. Each success would build a new `ParallaxRecyclerAdapter`, set a new header, and possibly inflate a second slider into `mDemoSlider`. A `loading` flag is set right before the DAO call, and `loadStructure()` returns immediately while it is set. The callback clears the flag as its very first statement, before it inspects the container, so no outcome can leave it stuck. If the DAO happens to call back synchronously, the flag is simply set and cleared within the same call, which is still correct. `canRetry` is reset to false at the start of each attempt, so a stale "retryable" from an earlier error cannot let a tap through during the new request.

The visible state during a retry matters too. After a failure, `progressBar` is gone and `mErrorView` is visible. A retry therefore makes the progress bar visible and hides the error view before calling the DAO. The callback's existing final `progressBar.setVisibility(View.GONE)` still runs after every outcome, so its comment stays true. On success the existing branch shows the list and hides the error view, as before. On another failure, `showError(true)` brings the error back with the label. The no-structure branch keeps its own `progressBar.setVisibility(View.GONE)` and then calls `showError(false)`, so that first-launch case looks exactly as it does today.

The slider needs no special handling. `mDemoSlider` is only assigned on the success path, and once a load succeeds the error view is hidden, so no retry can follow. A retry only ever runs after a path that never touched the slider, so the `mDemoSlider != null` checks in the success path and in `onDestroy` keep their meaning.

Here are two concrete runs. In the first, the intent carries a structure and the DAO answers with `isSuccess()` false. Today the list is hidden, the error shows "data not found" with an empty button, and the spinner is gone, which is a dead end. With the new code the same screen appears, but the button reads "Riprova" and `canRetry` is true. A tap shows the spinner, hides the error, and sends `getStructure` the same intent structure and the current language. If that second answer succeeds with a structure that has two distinct image names, the list and a two-slide slider appear just as they would have on a clean first load.

In the second run, the DAO answers with success and a null structure. Today `structureSelected` becomes null and the blank-button error shows. With the new code `structureSelected` still becomes null, the error shows with an empty label, and `canRetry` is false, so tapping the button starts nothing. `structureRequested` still holds the intent's object. That key would only matter if this branch ever became retryable.

Callers are unaffected. The main screen and the structure list both start this activity with an intent carrying "structureSelected", and that extra is read exactly as before. No public member changes, and the toolbar logic, the menu and the slider construction stay as they are. The class comment at the top, which says a failed load shows the ErrorView, gains a mention of the retry so it does not undersell the behaviour.

A test should cover four cases. A failing container followed by a retry must produce exactly one more DAO call, with the same structure object as key. A "success but null" answer followed by a tap must produce no further call. A missing intent extra must produce no DAO call and a non-retryable error. Two taps before the callback returns must produce a single request. A test should also check that the spinner is visible during a retry and hidden after either outcome.

@@ -3,8 +3,9 @@
  * the structure's Type. The full record is then reloaded from SQLite in the app's language. The
  * result fills a ParallaxRecyclerAdapter with a single row, whose parallax header is an image
  * slider when the structure has images and an empty View otherwise. Tapping a slide opens
- * FullScreenImageActivity. A missing structure or a failed load shows the ErrorView instead, and
- * onDestroy stops the slider's auto-cycle.
+ * FullScreenImageActivity. A missing structure or a failed load shows the ErrorView instead; after
+ * a failed load its retry button asks the DAO again for the same structure. onDestroy stops the
+ * slider's auto-cycle.
  */
 package com.cymevo.pianocity.activity;
 
@@ -70,6 +71,21 @@
      * Starts as the object from the intent and is replaced by the record the SQLite DAO returns.
      */
     Structure structureSelected;
+    /**
+     * The structure that came in the intent. It is kept apart from structureSelected, which the
+     * load overwrites (possibly with null), so that every attempt asks the DAO for the same record.
+     */
+    private Structure structureRequested;
+    /**
+     * True while a request to the DAO is in flight, so that repeated taps on the retry button do
+     * not start a second load that would build a second adapter.
+     */
+    private boolean loading;
+    /**
+     * True only while the error view shows a failure that a new attempt may fix. The retry button
+     * keeps existing with an empty label for the other errors, so its taps are ignored then.
+     */
+    private boolean canRetry;
     Type typeSelected;
     Toolbar toolbar;
 
@@ -99,6 +115,17 @@
         // The type comes from the structure itself, so a missing structure also means no type and
         // no styled toolbar.
         typeSelected = structureSelected != null ? structureSelected.getType() : null;
+        structureRequested = structureSelected;
+
+        // After a failed load the retry button asks the DAO again for the same structure.
+        mErrorView.setOnRetryListener(new ErrorView.RetryListener() {
+            @Override
+            public void onRetry() {
+                if (canRetry) {
+                    loadStructure();
+                }
+            }
+        });
 
 
         if (typeSelected != null) {
@@ -116,13 +143,32 @@
             getSupportActionBar().setTitle("Events");
         }
 
-        if (structureSelected != null) {
-
-            // The intent's structure serves as the lookup key, together with the current app
-            // language. The full record arrives in the callback.
-            DAOFactory.getDAOFactory(DAOFactory.SQLITE).getStructureDAO().getStructure(getApplicationContext(), structureSelected, ((PianoCityGlobal) getApplication()).getLanguage(),new ResponseCallBack() {
+        loadStructure();
+    }
+
+    /**
+     * Asks the SQLite DAO for the structure from the intent and fills the screen with the result.
+     * It runs once from onCreate and again for every accepted tap on the retry button. While a
+     * request is in flight further calls are ignored.
+     */
+    private void loadStructure() {
+        if (loading) {
+            return;
+        }
+        canRetry = false;
+
+        if (structureRequested != null) {
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.GONE);
+
+            // The intent's structure serves as the lookup key, together with the app language
+            // read at the time of each attempt. The full record arrives in the callback.
+            DAOFactory.getDAOFactory(DAOFactory.SQLITE).getStructureDAO().getStructure(getApplicationContext(), structureRequested, ((PianoCityGlobal) getApplication()).getLanguage(),new ResponseCallBack() {
                 @Override
                 public void onResponseCallBack(Object object) {
+                    // The request is over whatever its outcome, so a later retry may start again.
+                    loading = false;
 
                     StructureContainer structureContainer = (StructureContainer) object;
                     if (structureContainer.isSuccess()) {
@@ -175,22 +221,13 @@
                             }
 
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-
-                            mErrorView.setVisibility(View.VISIBLE);
-                            mErrorView.setTitle(R.string.data_not_found);
-                            mErrorView.setSubtitle(R.string.data_not_found_descr);
-                            mErrorView.setSubtitleColor(Color.WHITE);
-                            mErrorView.setRetryButtonText("");
+                            // The lookup worked but found no record, so asking again would give
+                            // the same answer: no retry is offered.
+                            showError(false);
                         }
                     } else {
-
-                        recyclerView.setVisibility(View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
-                        mErrorView.setTitle(R.string.data_not_found);
-                        mErrorView.setSubtitle(R.string.data_not_found_descr);
-                        mErrorView.setSubtitleColor(Color.WHITE);
-                        mErrorView.setRetryButtonText("");
+                        // The load itself failed, which may not happen on a second attempt.
+                        showError(true);
                     }
 
                     // Runs after every outcome of the callback, so the spinner is hidden whether
@@ -203,13 +240,22 @@
         } else {
             //we have to set the Activity for telling that the structure doesn't exist
             progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setTitle(R.string.data_not_found);
-            mErrorView.setSubtitle(R.string.data_not_found_descr);
-            mErrorView.setSubtitleColor(Color.WHITE);
-            mErrorView.setRetryButtonText("");
-        }
+            showError(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the "data not found" error view. The retry button gets a label and
+     * reacts to taps only when retryable is true; otherwise its text stays empty.
+     */
+    private void showError(boolean retryable) {
+        canRetry = retryable;
+        recyclerView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setTitle(R.string.data_not_found);
+        mErrorView.setSubtitle(R.string.data_not_found_descr);
+        mErrorView.setSubtitleColor(Color.WHITE);
+        mErrorView.setRetryButtonText(retryable ? "Riprova" : "");
     }
 
     @Override
